Clean up how the profile string parsers build their model objects. The interest parser writes out the same sequence twice, once for a big category with a small one and once for a big category alone, so any change to how a unit is built has to be made in both places. The child parser and the two wrapper methods also carry locals that are used once and add nothing. Each object should be built in a single place, with values declared where they are read. Every input must keep giving the same results and the same exceptions.

The interest parser splits each piece on hyphens and then branches on how many parts come out. With two parts it converts both, constructs a SlideUserInterestUnit and adds it to the result. With one part it converts the first, sets the small category to 0, constructs a SlideUserInterestUnit and adds it to the result. The only real difference between the branches is where the small category comes from. Everything else is repeated, and bigCategory and smallCategory are declared ahead of the branches only so that both can assign them.

That repetition is the main thing I want gone. If the unit ever takes another argument, or a category needs an extra conversion step, someone has to remember both branches, and forgetting one gives a parser that treats "2" and "2-1" differently for no reason. The child parser has a milder form of the same habit: sex and year are declared before the length check but mean something only inside it, and the gender and child locals are each used exactly once. The two wrappers likewise name a list just to hand it to a constructor on the next line, and call their own class by its qualified name to get it.

For interests I fold the two branches into one that accepts one or two parts. The big category is always the first part, the small category is the second part when there is one and 0 otherwise, and a single line constructs and adds the unit. The condition has to spell out both lengths. Writing it as at most two parts looks tidier but is wrong: splitting a lone "-" in Java yields an array with no parts at all, because trailing empty strings are dropped. Today that piece matches neither branch and is skipped, whereas a looser check would read index 0 of an empty array and throw.

Take "1-2,2,3", the example in the comment. At present "1-2" goes through the first branch and gives (1,2), while "2" and "3" go through the second and give (2,0) and (3,0). Afterwards all three pass through the same lines, and the conditional picks 2 for the first piece and 0 for the other two, so the units and their order are the same. A piece such as "1-2-3" has three parts and is still ignored, and "1-" splits to one part and still gives (1,0).

Failures matter as much as successes here. An empty piece, as in "1,,2", becomes one empty part, and parseInt throws NumberFormatException on it both now and afterwards, so the comment that says so stays true and moves along with the shared conversion. The big category is still converted before the small one, so for something like "a-b" the exception still complains about "a". It is tempting to make this parser skip empty pieces the way the child parser does, but that would change what callers get, and this work is only about structure.

In the child parser the length check of exactly two stays, and sex and year become locals inside it. Both numbers are still converted before UserGenderType.of is called, so "1-x" fails on the number and never reaches the gender lookup. For "1-2014" the constructor still receives 2014 first and the gender for 1 second. That order is the reverse of the input and easy to get wrong, so the comment about it stays directly above the construction.

I considered going further and sharing the loop and the hyphen split between the two parsers. That would mean reworking the surrounding structure of both methods for a few lines of scaffolding, while the rules for which pieces count would still differ: exactly two parts for children, one or two for interests. The duplicated construction is the part that can drift, so I stop there. The wrappers shrink to a single return each and pass a list of the same static type as before, so the same constructor is chosen.

No signature changes, so the account models that parse bundle strings through the wrappers, and the info classes that call the list parsers directly, need no attention. A test should pin the three units from "1-2,2,3", the skipping of "-" and "1-2-3", the NumberFormatException for "1,,2", and, for children, that "1-2014,2-2012" gives the years 2014 and 2012 in that order while "3" gives nothing.

@@ -26,18 +26,15 @@
             for (String string : arrays) {
                 if (string != null) {
                     String[] children = string.split("-");
-                    int sex, year;
                     // Only pieces with exactly two parts are kept, so "3" and "1-2014-5" are
                     // dropped; a non-numeric part makes parseInt throw NumberFormatException.
                     // "1-2014,2-2012" yields two children, with years 2014 and 2012.
                     if (children.length == 2) {
-                        sex = Integer.parseInt(children[0]);
-                        year = Integer.parseInt(children[1]);
-                        UserGenderType gender = UserGenderType.of(sex);
+                        int sex = Integer.parseInt(children[0]);
+                        int year = Integer.parseInt(children[1]);
                         // The year comes first and the gender second, the reverse of the input
                         // order.
-                        SlideUserChild child = new SlideUserChild(year, gender);
-                        result.add(child);
+                        result.add(new SlideUserChild(year, UserGenderType.of(sex)));
                     }
                 }
             }
@@ -46,8 +43,7 @@
     }
 
     public static SlideUserChildrenInfo parseChildrenInfo(String childrenString) {
-        List<SlideUserChild> children = SlideStringParser.parseChildren(childrenString);
-        return new SlideUserChildrenInfo(children);
+        return new SlideUserChildrenInfo(parseChildren(childrenString));
     }
 
     // "1-2,2,3"
@@ -58,23 +54,15 @@
             for (String string : arrays) {
                 if (string != null) {
                     String[] units = string.split("-");
-                    int bigCategory, smallCategory;
                     // "1-2,2,3" gives the units (1,2), (2,0) and (3,0).
-                    if (units.length == 2) {
-                        bigCategory = Integer.parseInt(units[0]);
-                        smallCategory = Integer.parseInt(units[1]);
-                        SlideUserInterestUnit unit = new SlideUserInterestUnit(bigCategory,
-                                smallCategory);
-                        result.add(unit);
-                    } else if (units.length == 1) {
+                    if (units.length == 1 || units.length == 2) {
                         // An empty input or an empty piece, as in "1,,2", arrives here as one
                         // empty part and makes parseInt throw NumberFormatException; the children
                         // parser skips such a piece instead.
-                        bigCategory = Integer.parseInt(units[0]);
-                        smallCategory = 0;
-                        SlideUserInterestUnit unit = new SlideUserInterestUnit(bigCategory,
-                                smallCategory);
-                        result.add(unit);
+                        int bigCategory = Integer.parseInt(units[0]);
+                        // Without a second part the small category is 0.
+                        int smallCategory = (units.length == 2) ? Integer.parseInt(units[1]) : 0;
+                        result.add(new SlideUserInterestUnit(bigCategory, smallCategory));
                     }
                 }
             }
@@ -83,9 +71,7 @@
     }
 
     public static SlideUserInterests parseInterests(String interestsString) {
-        List<SlideUserInterestUnit> interests = SlideStringParser.parseInterestUnits(
-                interestsString);
-        return new SlideUserInterests(interests);
+        return new SlideUserInterests(parseInterestUnits(interestsString));
     }
 
 }
